The splash screen's exit runnable (any kind other than 0 or 1) is posted from more than one place: the activity's own delay and the ad settings callback. Every run acts again. A second run can show the interstitial a second time or open the main screen twice. A run that arrives after the user has already left the splash screen still shows an ad or launches the main screen on a dead activity. The exit should happen at most once per splash screen, and never after that screen is finishing or destroyed.

In the default branch, the runnable casts its target to SplashActivity and reads `interstitialAd`. If an ad is loaded, it attaches a FullScreenAdCallback and calls `show`. Otherwise it nulls the field and calls `navigateToMain()`. Nothing in that branch remembers that it has already run, and nothing checks the state of the activity. Two places post it with kind 5. SplashActivity posts it after `SPLASH_TIME_MS`, and AdSettingsCallback posts it through its own handler. If both fire for the same activity, the exit runs twice.

The effect depends on what the first run did. With no ad loaded, the first run calls `navigateToMain()`, and the second run sees the same null field and calls it again. That probably starts the main screen a second time. With an ad loaded, the first run shows it. The field is read again before `show` and is never cleared, so the second run finds the same ad and calls `setFullScreenContentCallback` and `show` again while it is already on screen. A further case is a delayed run that lands after the user backed out or the activity was torn down. It still tries to show an ad against that activity or navigate away from it.

The first idea is to use the state already on the activity. Clearing `interstitialAd` after `show` would stop a second show. But the second run would then take the else branch and navigate to main while the ad is still up, which is worse. Checking `isFinishing()` alone covers the no-ad path only if `navigateToMain()` finishes the activity, which is probable but unchecked. It does nothing for the ad path, because the activity keeps running under the ad. What is really missing is a one-shot mark per splash instance. SplashActivity is defined elsewhere and I don't want to add state there for a concern that lives entirely in this runnable. So I keep the mark here in a static set built with `Collections.newSetFromMap` over a `WeakHashMap`. Weak keys mean a finished splash activity doesn't stay reachable through the set.

The claim goes into a small private static helper. It returns false when the activity is finishing or destroyed, and otherwise returns the result of adding the activity to the set. `add` returns false for an activity that is already present, so the second run gets false too. The default branch calls the helper right after the cast and returns early on false. The rest of the branch stays as it is: the same callback attachment, the same `show`, the same null-and-navigate path. The set is guarded by `synchronized`. Both posters most likely target the main looper, but AdSettingsCallback's handler is not obviously the main one, and the lock costs nothing.

Edge cases follow. A splash that is recreated, for example on rotation, is a new instance and gets its own claim. The old instance is destroyed, so its pending runs bail out on the state check. A run that arrives while the activity is finishing does not claim anything, which is harmless because no later run will succeed on that instance either. `isDestroyed()` needs API 17, which any build using the ads SDK already exceeds. Kinds 0 and 1 do not touch this path.

Two examples show the difference. Take kind 5 posted twice for one activity with `interstitialAd` null. Today the result is two `navigateToMain()` calls. With the guard, the first run claims and navigates, and the second is rejected by the state check or by the set, so navigation happens once. With an ad loaded, today `show` is called twice. With the guard, it is called once, and the dismissal flow through FullScreenAdCallback is left to proceed as before.

The header comment describes the default kind as showing the ad or going to main. It needs a sentence saying this now happens once per splash screen and not after the screen is finishing or destroyed. The new field and helper each get a short comment in the file's style. The imports gain `Set` and `WeakHashMap`.

A test should pin down several behaviours. Running the default kind twice on the same splash activity with no ad must call `navigateToMain()` exactly once. With a loaded ad, `show` must be called exactly once. Running it on an activity that reports finishing must call neither. Two different activity instances must each get their own single exit.

@@ -2,7 +2,8 @@
  * Runs one of several UI actions on a stored target, picked by a kind code. Kind 1 fades in a
  * CtaDialogFragment's CTA container and chains DialogCtaRunnable kind 2 as the fade's end action.
  * Any kind other than 0 or 1 shows the splash screen's interstitial ad if one is loaded, or
- * otherwise goes straight to the main screen.
+ * otherwise goes straight to the main screen. That exit happens at most once per splash screen and
+ * never once the screen is finishing or destroyed, even though it is posted from more than one place.
  */
 package app.callbacks;
 
@@ -21,10 +22,18 @@
 import defaultbrowser.CtaDialogFragment;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class UiActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Splash screens whose exit (ad or main screen) has already started. The exit is posted from
+    // more than one place, so without this a second run could show the ad again or open the main
+    // screen twice. Weak keys let finished activities be collected.
+    private static final Set<SplashActivity> EXITED_SPLASHES =
+            Collections.newSetFromMap(new WeakHashMap<SplashActivity, Boolean>());
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -46,6 +55,11 @@
                 return;
             default:
                 final SplashActivity splashActivity = (SplashActivity)this.target;
+                // A delayed run may arrive after the splash screen was left or after another run
+                // already started the exit; in both cases there is nothing left to do.
+                if (!claimExit(splashActivity)) {
+                    return;
+                }
                 InterstitialAd interstitialAd = splashActivity.interstitialAd;
                 if (interstitialAd != null) {
                     // The callback is attached before show, so the ad's full-screen events, such
@@ -64,4 +78,15 @@
         this.kind = kind;
         target = obj;
     }
+
+    // Marks the splash screen's exit as started. Returns false if the screen is already finishing
+    // or destroyed, or if an earlier run has claimed the exit.
+    private static boolean claimExit(SplashActivity splashActivity) {
+        if (splashActivity.isFinishing() || splashActivity.isDestroyed()) {
+            return false;
+        }
+        synchronized (EXITED_SPLASHES) {
+            return EXITED_SPLASHES.add(splashActivity);
+        }
+    }
 }
